The code in HeaderTabsBinding.bind that finds the required child views is hard to read. Each of the six lookups sits inside the null check of the one before it, and a reused id variable carries the failing id down to a throw far below. Please make it read as a plain sequence, where each required view is tied to its own id and the failure is easy to follow. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the main top background stays optional.

What bind does today is simple, but its shape hides it. It looks up six children in a fixed order and builds the binding if all of them exist; otherwise it throws a NullPointerException naming the first one that is absent. To express that, it opens six nested if blocks, so the statement that actually constructs the binding sits seven levels deep, and six closing braces separate it from the code that reports a failure.

The cause of the awkwardness is the shared id variable. It is reassigned before every lookup, and its only lasting purpose is to still hold the right value when some null check fails and control falls out of the pyramid. Nothing at the throw says which lookup failed; the reader has to work out that the last assignment wins. The existing comment spends three lines explaining exactly that, which is a good sign that the structure isn't carrying its own meaning.

The idea that is really being repeated is "find this child or fail with its name". I want that idea to exist once, as a small private static method that takes the root and an id, performs the same ViewBindings.findChildViewById call, throws if the result is null, and otherwise returns the view. Then bind becomes six declarations in a row, each naming its own id constant, followed by construction. The mutable variable disappears, because the id that failed is simply the argument of the call that failed.

I considered keeping everything inside bind and only inverting the conditions, so that each null check throws at once. That removes the nesting, but it either repeats the resource name lookup and the message six times or still needs a helper to build the exception. Collecting the views in a loop over an array of ids would be shorter, but it would lose the static types and need index-based casts. A generic method keeps each declaration typed and leaves the order plainly visible.

The method can be generic with a View bound, since the lookup it wraps already has that form. The explicit casts in bind then become unnecessary, because the target type of each declaration supplies the type. That doesn't weaken the type check: the compiler still inserts a cast where the result is assigned, so a view with the right id but the wrong class still produces a ClassCastException in bind, at the same lookup as now. Inside the helper the value is only treated as a View.

Take a tree where the svga, icon, lottie and tabs views exist but the status view doesn't. Under the present lines, id is set to R.id.header_tabs_status, the lookup gives null, the pager is never searched for, and the exception text is "Missing required view with ID: " followed by the resource name of header_tabs_status. Under the new lines, the fifth call receives R.id.header_tabs_status, finds null, resolves the same name and throws the same text. The pager line is again never reached.

Now take a tree missing both the svga and the pager. Today the first check fails while id still holds R.id.header_tabs_svga, so the svga view is the one reported. Afterwards the first call throws with that same id, so the report is identical. With all six present, both forms reach the constructor with the same arguments in the same order. The one observable difference is in a stack trace: the top frame of the missing-view exception becomes the helper, with bind directly beneath it, and bind's line number now points at the specific lookup.

Two details have to survive the rewrite. The root is cast to ConstraintLayout only after every required child has been found, so a wrong root that also lacks a child still fails with the missing-view exception first. And mainTopBackground has to keep using plain findViewById, outside the new method, because null is a legitimate result there. I am keeping the comments on both points, since each describes something a reader could easily undo by accident.

The comment about id has to change, as it describes a variable that no longer exists; it should now state the order and that the first absence stops the sequence. The helper's id parameter deserves the IdRes annotation, which needs one more import from the annotation package already in use. Public signatures stay put. MainLiveFragment calls HeaderTabsBinding.inflate(layoutInflater), and that call compiles and returns what it does today.

A test should pin the failure contract rather than the layout of the code. For each of the six ids, bind a tree with that one view removed and check that the NullPointerException message ends with its resource name. Add one case with two views missing, to fix the order, and one without main_top_background, expecting a binding whose mainTopBackground is null. These cases should pass equally before and after, which is the point of the change. They probably need an instrumented or simulated Android environment, since resource names are resolved through the view's resources.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,47 +74,21 @@
 
     @NonNull
     public static HeaderTabsBinding bind(@NonNull View rootView) {
-        // Lookups run svga, icon, lottie, tabs, status, pager. id always holds the one being
-        // tried, so if, say, the status view is absent, id is R.id.header_tabs_status when control
-        // reaches the exception.
-        int id = R.id.header_tabs_svga;
-        AppSvgaImageView svgaImage = (AppSvgaImageView) ViewBindings.findChildViewById(rootView, id);
-        if (svgaImage != null) {
-            id = R.id.header_tabs_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.header_tabs_lottie;
-                ThemeLottieView lottieView = (ThemeLottieView) ViewBindings.findChildViewById(rootView, id);
-                if (lottieView != null) {
-                    id = R.id.header_tabs_tabs;
-                    SlidingTab tabs = (SlidingTab) ViewBindings.findChildViewById(rootView, id);
-                    if (tabs != null) {
-                        id = R.id.header_tabs_status;
-                        StatusView statusView = (StatusView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusView != null) {
-                            id = R.id.header_tabs_pager;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                // The root is cast to ConstraintLayout only here, after every
-                                // required child has been found.
-                                HeaderTabsBinding binding = new HeaderTabsBinding((ConstraintLayout) rootView, svgaImage, iconImage, lottieView, tabs, statusView, viewPager);
-                                // Unlike the six required views, this lookup never throws.
-                                // findViewById returns null when the tree has no view with that
-                                // id, so callers must null-check mainTopBackground before using
-                                // it. Because the field is public and not final, callers can also
-                                // replace it later.
-                                binding.mainTopBackground = rootView.findViewById(R.id.main_top_background);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested null checks fails; getResourceName turns the numeric
-        // id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run svga, icon, lottie, tabs, status, pager. The first absent view throws, so
+        // the ones after it are not tried.
+        AppSvgaImageView svgaImage = requireView(rootView, R.id.header_tabs_svga);
+        AppCompatImageView iconImage = requireView(rootView, R.id.header_tabs_icon);
+        ThemeLottieView lottieView = requireView(rootView, R.id.header_tabs_lottie);
+        SlidingTab tabs = requireView(rootView, R.id.header_tabs_tabs);
+        StatusView statusView = requireView(rootView, R.id.header_tabs_status);
+        ViewPager viewPager = requireView(rootView, R.id.header_tabs_pager);
+        // The root is cast to ConstraintLayout only here, after every required child has been found.
+        HeaderTabsBinding binding = new HeaderTabsBinding((ConstraintLayout) rootView, svgaImage, iconImage, lottieView, tabs, statusView, viewPager);
+        // Unlike the six required views, this lookup never throws. findViewById returns null when
+        // the tree has no view with that id, so callers must null-check mainTopBackground before
+        // using it. Because the field is public and not final, callers can also replace it later.
+        binding.mainTopBackground = rootView.findViewById(R.id.main_top_background);
+        return binding;
     }
 
     @NonNull
@@ -131,4 +106,15 @@
         }
         return bind(root);
     }
+
+    /** Finds a required child, or throws with the resource name of the id that is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
